Each entry in the country list carries its own copy of its row number, handed over when the list is built and then trusted for scrolling and for drawing the check mark. The list adapter already knows where every entry sits, so the same fact lives in two places and they agree only while nobody sorts, filters or inserts rows. Make the adapter's order the only source of row positions, and simplify the check mark decision accordingly. Preselection, scrolling, the check mark and the returned country must behave as they do now.

The loop in onCreate passes its index i to every Country, and the constructor stores it as mPosition. That number is then used in three places: selectLocale and ensureVisible give it to setSelection, and getView compares it with the row being drawn. It is right only because the countries go into the adapter in exactly the order in which they are numbered. Nothing enforces that, and the comment above the loop has to explain the coupling. A country does not really have a row; the list showing it does.

There is no wrong result today, so this is about removing a second copy of one fact. If someone later sorted the names alphabetically after building the list, or put a suggested country on top, the stored numbers would keep pointing at the old rows. The list would then scroll to the wrong country and tick it, while the selected object itself was still correct. I would rather make that mistake impossible than rely on a comment.

ArrayAdapter already offers getPosition, which looks an item up in the adapter's current contents. Both scroll calls can ask it for the row when they need one. For the check mark no number is needed at all: getView has just fetched the Country for the row into c, so the question is simply whether c is the selected one. That also makes the separate null test on mSelectedCountry redundant, because c has already been dereferenced for its name and cannot equal a null selection. The two visibility branches shrink to one call.

I considered comparing mLocale strings instead of objects. That would tick two rows if the locale array ever contained the same value twice, whereas the position comparison ticks exactly one. Reference comparison keeps that property. Having the lookup by locale return an index would also work for scrolling, but the selection still has to be a Country because its name and locale go back to the caller, so I would end up juggling both. Renumbering after each reorder only keeps the duplicate alive.

As an example, take locales de_DE, us_US and fr_FR in that order. At present selectLocale("us_US") finds the entry whose mPosition is 1, posts setSelection(1), and getView shows the check mark where position equals 1. Afterwards the same call finds the same object, getPosition returns 1 for it, and only the row whose item is that object shows the mark. With an unknown xx_XX the lookup gives null, nothing is posted, and every row gets GONE, both before and after.

Timing deserves care. The runnable in selectLocale reads mSelectedCountry when it runs, not when it is posted, and I keep that, so I am not folding the two scroll calls into a helper that captures its argument. One corner does differ: if a second, unmatched selectLocale cleared the field before the first runnable ran, reading mPosition would throw today, while getPosition of null yields -1 and the list should just stay where it is. I do not expect the presenter to do that, and not crashing is acceptable.

Both the lookup and the comparison depend on there being one Country instance per row and on equality meaning identity. The selection probably always comes from the adapter itself, so this holds, but it is worth stating on the class so that nobody builds a fresh Country and expects it to match. The lookup costs one more walk over a short list per scroll, which does not matter. Country is package-private, so I should still check that nothing else in the package uses the four-argument constructor or mPosition.

CreateAccountActivity reads the name and locale from the result, and neither is affected. A test should preselect a locale in the middle of the list and check that its row alone is ticked, then tap another row and confirm the returned extras. Scrolling a ticked row out of view and looking at the recycled rows would pin down the reset to GONE, and an unknown locale should leave no row ticked.

@@ -81,16 +81,14 @@
         // creates an list of complex data
         final List<Country> countries = new ArrayList<>();
         // Loops over the locale array and indexes the name array with the same i, so both
-        // resources must be in the same order and the name array must be at least as long. The
-        // index i becomes mPosition, which matches the row's adapter position.
+        // resources must be in the same order and the name array must be at least as long.
         for (int i = 0; i < countryLocales.length; i++)
         {
             countries.add(
                 new Country(
                     countryNames[i],
                     parseCodeFromLocale(countryLocales[i]),
-                    countryLocales[i],
-                    i));
+                    countryLocales[i]));
         }
 
         mCountriesAdapter = new CountryAdapter(this, 0, countries);
@@ -128,7 +126,8 @@
             // Posting defers the scroll to a later turn of the main thread's message queue, after
             // the current callback returns. mSelectedCountry is read when the runnable runs, not
             // when it is posted.
-            mHandler.post( () -> mCountries.setSelection(mSelectedCountry.mPosition));
+            mHandler.post( () ->
+                mCountries.setSelection(mCountriesAdapter.getPosition(mSelectedCountry)));
         }
     }
 
@@ -155,7 +154,7 @@
         Country c = mCountriesAdapter.findLocale(locale);
         if (c != null)
         {
-            mHandler.post( () -> mCountries.setSelection(c.mPosition));
+            mHandler.post( () -> mCountries.setSelection(mCountriesAdapter.getPosition(c)));
         }
     }
 
@@ -186,23 +185,21 @@
 //
 // ==================================================================
 
+    /**
+     * One entry of the list. The adapter holds exactly one instance per row, and entries are
+     * matched by identity. The row of an entry is known only to the adapter.
+     */
     final static class Country
     {
         final String mName;
         final String mCode;
         final String mLocale;
-        /**
-         * Index of the row in the adapter, used both for scrolling and for deciding which row
-         * shows the check mark.
-         */
-        final int mPosition;
-
-        Country(final String name, final String code, final String locale, final int position)
+
+        Country(final String name, final String code, final String locale)
         {
             mName = name;
             mCode = code;
             mLocale = locale;
-            mPosition = position;
         }
 
         @Override
@@ -269,17 +266,9 @@
             Country c = getItem(position);
             holder.text.setText(c.mName);
 
-            // Compares adapter positions rather than Country objects. Only the row at the selected
-            // position shows the check mark; every other row, recycled ones included, is reset to
-            // GONE.
-            if (mSelectedCountry != null && position == mSelectedCountry.mPosition)
-            {
-                holder.checkbox.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.checkbox.setVisibility(View.GONE);
-            }
+            // Only the row holding the selected Country instance shows the check mark; every other
+            // row, recycled ones included, is reset to GONE. Without a selection no row matches.
+            holder.checkbox.setVisibility(c == mSelectedCountry ? View.VISIBLE : View.GONE);
 
             return view;
         }
